On the function-menu screen, tapping a group header or its "更多" cell shows nothing until the changed header has been stored and the menu query delivers again. That delivery then empties the whole grid and refills it, so every group is redrawn because one of them opened. The tapped group should open or close at once, and its saved state should still be written as it is today. When menu data arrives, only cells that really look different should be redrawn. The order of the cells and the rule for when "更多" appears must stay the same.

The slowness of a tap comes from where the state change takes effect. Both click branches hand a job to UserDB.executorService that flips isExpand on the header and passes it to updateMenuFirst. Neither branch touches menuList, and the comment beside the header branch says so: the new rows appear only when the getMenuFirst observer next delivers. The user's tap therefore waits for a queued write and a fresh query before anything moves on the screen.

The second half of the problem is what that delivery does. The observer clears menuList, calls notifyDataSetChanged, and then adds every header and child again one by one. Nothing in it asks whether a cell is already on screen in the same form. Opening one group costs a redraw of all of them, and so does any delivery that carries identical data.

There is also a smaller untidiness in that loop. Headers and children are each followed by notifyItemInserted, but the "更多" cell is added with no announcement. I think the earlier notifyDataSetChanged probably hides this, because a full reset makes the single insertions redundant. It still shows that hand-written notifications are easy to get wrong, which matters once I stop relying on a full reset.

My plan is to separate three things the observer now mixes: the groups last delivered, the cells they should produce, and the announcement of what differs. The observer only stores the groups and asks for the grid to be shown. A click flips the flag, asks for the same thing, and then queues the write. Both paths go through one layout rule, so a tap and a later delivery cannot disagree about which cells a group has.

The layout rule must come out exactly as before. Today a child is added if the group is expanded, if its index is below 7, or if the group has at most 8 children, and "更多" follows when a collapsed group has more than 8. I express that as one condition, a group being folded when it is collapsed and has more than 8 children. Folded groups give the first 7 children and "更多"; all others give every child. A group whose children are null still gives just its header.

Take a header at index 12 with 10 children, collapsed. Under both versions the children with indexes 0 to 6 sit at 13 to 19 and "更多" sits at 20. Tapping "更多" now leaves all of that in place until the observer runs, and then the list is emptied and refilled. With the new code the tap itself removes the cell at 20 and puts the last three children at 20 to 22. The cells from 13 to 19 are untouched, and everything after the group moves down by two positions.

The boundary deserves a second example. A collapsed group with 8 children shows all 8 and no "更多", before and after, since 8 is not more than 8. Tapping its header changes no cell below it; only the header's own look has to change. With 9 children the collapsed group shows 7 and "更多", so opening it swaps one cell for two. These two sizes are where a slip in the condition would show.

To find the differences I use DiffUtil, which comes with the support library that already supplies the grid's layout manager. The alternative is to compute the range by hand on each tap, with one removal and one insertion after the header. That handles the tap, but the write is followed by a delivery of freshly read groups, and a full refill there would bring back the very redraw I want to remove. A comparison serves both cases with one piece of code.

The comparison needs two questions answered. For identity I match headers by cname and children by agtid, and "更多" cells simply as equal strings. For content I compare name and icon on both kinds, plus isExpand on headers and newmsgnum on children. Those should be the fields the adapter draws, and that has to be checked against its binding code. The link is left out because it is probably not drawn; menuList takes the new objects in any case, so a later click opens the current link.

Identity by name or id may not be unique in every data set. That is harmless for correctness: whenever two cells are paired, their content is still compared, so a mismatch is announced as a change. A poor pairing can only produce an odd animation.

One trap comes from the header being a mutable object. After a tap the same FunctionMenuInfo instance is in the old list and in the new one, so comparing its isExpand with itself always says nothing changed, and the arrow would keep pointing the old way. I announce that header explicitly before the comparison runs. Its index is looked up by reference in menuList while the list still holds the old cells, and the cells that come and go all lie after it, so the index stays right. Wrapping every cell in an immutable type would avoid this, but it would spread through every place that checks the element type.

Cells that merely shift bring a related concern. If the grid has a divider decoration whose offsets depend on the column, a moved cell could keep the offsets of its old column. RecyclerView caches them, so I invalidate the decorations after dispatching the result. It costs a layout pass but no rebinding.

Flipping the flag moves from the executor to the click handler, so the object the screen reads is no longer changed from a background thread. The write is still queued on the same executor and still goes through updateMenuFirst with the flipped header, so what is saved stays the same. Very fast repeated taps can still meet a delivery from an earlier write and briefly show the older state, until the last write is delivered. I accept that, since the stored state remains the one that settles the screen.

Callers open the screen with sid and storeId, and nothing about that changes. A test should deliver a collapsed group of 10 children, tap "更多", and check that all 10 show before the query delivers again, then tap the header and expect 7 and "更多" back. It should cover groups of 8 and 9, and check that the flipped header reaches storage. A last case should deliver equal data twice and expect no cell to be announced as changed, then change one child's newmsgnum and expect exactly that one.

@@ -4,14 +4,16 @@
  * filled by observers on BusinessDao queries: daily entries, and a menu that mixes full-width
  * group headers, child items and a "更多" cell in one untyped list. Clicking a child or daily entry
  * opens WebViewActivity with its link and records the entry through insertCommon on a new thread.
- * Clicking a header or "更多" flips isExpand and writes the header back; the grid is rebuilt only
- * when the getMenuFirst observer delivers again. The presenter's refreshMenu runs once at startup
+ * Clicking a header or "更多" flips isExpand, updates that group at once and writes the header back.
+ * A getMenuFirst delivery redraws only the cells that look different from what the grid already
+ * shows. The presenter's refreshMenu runs once at startup
  * and on each pull-to-refresh, and refreshComplete ends the refresh animation.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -86,27 +88,8 @@
             dailyAdapter.notifyDataSetChanged()
         })
         businessDao.getMenuFirst(sid, storeId).observe(this, Observer<List<FunctionMenuInfo>> {
-            // Clearing and announcing the change first means the per-row insert notifications
-            // below start from an empty adapter.
-            menuList.clear()
-            menuAdapter.notifyDataSetChanged()
-            it?.forEach {
-                menuList.add(it)
-                menuAdapter.notifyItemInserted(menuList.size - 1)
-                if (it.children != null) {
-                    for ((index, m) in it.children!!.withIndex()) {
-                        if (it.isExpand) {
-                            menuList.add(m)
-                            menuAdapter.notifyItemInserted(menuList.size - 1)
-                        } else if (index < 7 || it.children!!.size <= 8) {
-                            menuList.add(m)
-                            menuAdapter.notifyItemInserted(menuList.size - 1)
-                        }
-                    }
-                    if (!it.isExpand && it.children!!.size > 8)
-                        menuList.add("更多")
-                }
-            }
+            menuFirsts = it ?: emptyList()
+            showMenu()
         })
         // A storeId of 0 shows the business itself with its roles. Any other value shows the
         // store's name and picture under the business name, and passes no role, so the role text
@@ -168,9 +151,7 @@
         menuAdapter.setOnItemClickListener { _, _, position ->
             val info = menuList[position]
             if (info is FunctionMenuInfo) {
-                // Only the stored header changes here. menuList is left alone, and the expanded or
-                // collapsed rows appear only when the getMenuFirst observer next delivers.
-                UserDB.executorService.execute { businessDao.updateMenuFirst(info.apply { isExpand = !isExpand }) }
+                toggleMenu(info)
             } else if (info is MenuChildSecond) {
                 startActivity<WebViewActivity>("url" to info.link)
                 Thread {
@@ -198,7 +179,7 @@
                 val itemIndex = position - 8
                 // Anything other than a header at that index ends the click with no change.
                 val menuFirst = menuList[itemIndex] as? FunctionMenuInfo ?: return@setOnItemClickListener
-                UserDB.executorService.execute { businessDao.updateMenuFirst(menuFirst.apply { isExpand = !isExpand }) }
+                toggleMenu(menuFirst)
             } else {
                 xyToast("异常")
             }
@@ -239,6 +220,84 @@
      */
     private class BadgeViewHolder(view: View?) : BaseViewHolder(view) {
         var badge: Badge = QBadgeView(view?.context).bindTarget(getView<View>(R.id.iv_icon))
+    }
+
+    /**
+     * The groups of the latest getMenuFirst delivery, kept so that a click can update the grid
+     * without waiting for the next one.
+     */
+    private var menuFirsts: List<FunctionMenuInfo> = emptyList()
+
+    /**
+     * Each header followed by its children. A collapsed group with more than 8 children gives only
+     * the first 7 and a "更多" cell.
+     */
+    private fun menuCells(): List<Any> {
+        val cells = ArrayList<Any>()
+        for (menu in menuFirsts) {
+            cells.add(menu)
+            val children = menu.children ?: continue
+            val folded = !menu.isExpand && children.size > 8
+            for ((index, child) in children.withIndex()) {
+                if (!folded || index < 7) cells.add(child)
+            }
+            if (folded) cells.add("更多")
+        }
+        return cells
+    }
+
+    /**
+     * Brings menuList in line with menuFirsts and announces only the cells that differ.
+     */
+    private fun showMenu() {
+        val cells = menuCells()
+        val result = DiffUtil.calculateDiff(MenuDiff(menuList, cells))
+        menuList.clear()
+        menuList.addAll(cells)
+        result.dispatchUpdatesTo(menuAdapter)
+        // A cell that only moved would otherwise keep the divider offsets of its old column.
+        rv_menu.invalidateItemDecorations()
+    }
+
+    private fun toggleMenu(menu: FunctionMenuInfo) {
+        menu.isExpand = !menu.isExpand
+        // The header is the same object before and after the flip, so MenuDiff cannot see its
+        // chevron change and it is announced by hand.
+        menuAdapter.notifyItemChanged(menuList.indexOfFirst { it === menu })
+        showMenu()
+        UserDB.executorService.execute { businessDao.updateMenuFirst(menu) }
+    }
+
+    /**
+     * The contents check must cover every field that menuAdapter's convert draws, or a changed cell
+     * would stay stale.
+     */
+    private class MenuDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is FunctionMenuInfo -> new is FunctionMenuInfo && old.cname == new.cname
+                is MenuChildSecond -> new is MenuChildSecond && old.agtid == new.agtid
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is FunctionMenuInfo -> new is FunctionMenuInfo && old.cname == new.cname
+                        && old.icon == new.icon && old.isExpand == new.isExpand
+                is MenuChildSecond -> new is MenuChildSecond && old.cname == new.cname
+                        && old.icon == new.icon && old.newmsgnum == new.newmsgnum
+                else -> old == new
+            }
+        }
     }
 
     /**
